The ranged arrayCopy overloads for Object[], int[] and byte[] give wrong results when the source and destination are the same array and the data moves to the right. They copy from front to back, so the first writes overwrite elements that have not been read yet. The same value then repeats across the target range. Shifting elements within one buffer, for example to open a gap for an insert, is a normal use of a copy that takes separate start positions. It should give the same result as copying through a separate array. The clamping of the count and the behaviour for non-overlapping calls must stay as they are.

There are three ranged copy methods: arrayCopy(Object[], Object[], int, int, int), arrayCopy(int[], int[], int, int, int) and arrayCopy(byte[], byte[], int, int, int). Each first clamps the count so that it fits the source and then the destination. Each then runs one loop, `while ( ++i < count)`, that assigns `dst[dstStart + i] = src[srcStart + i]`. The loop always runs from front to back. The comments say so outright: the Object version warns that elements are overwritten before they are read, and the byte version says that such a copy corrupts the data. So this is a limitation the file already knows about and documents, not a guess.

The cause is ordinary memmove aliasing. When src and dst are the same object and dstStart is greater than srcStart, the early writes land on slots that later steps still have to read. Take the array {a,b,c,d,e} with srcStart 0, dstStart 1 and count 3. Both clamps keep 3, because 0+3 and 1+3 are both at most 5. The current loop sets slot 1 to a, then copies slot 1 (now a) into slot 2, then copies slot 2 (now a) into slot 3. The result is {a,a,a,a,e} instead of the intended {a,a,b,c,e}. If the loop runs from the top index down, it writes slot 3 from c, then slot 2 from b, then slot 1 from a. That gives {a,a,b,c,e}, which is correct.

So the fix is to pick the direction. When `src == dst && dstStart > srcStart`, I set i to the count and loop with `while (--i >= 0)`. In every other case I keep the existing forward loop, unchanged. A shift to the left within one array is already correct going forward, because each read stays ahead of the writes. Copies between different arrays cannot overlap through this API, so they keep exactly the old path and the old results. I compare references with `==` on purpose. Overlap can only happen when both parameters point to the same array object.

The code itself suggests another route: replace the loops with System.arraycopy, which handles overlap. I am not taking it, because it changes behaviour that callers can see. The second clamp can make the count negative when a start lies past the end, and today that case quietly copies nothing. System.arraycopy would throw IndexOutOfBoundsException for that negative length. The backward loop keeps the quiet behaviour: with a negative count, i starts negative, `--i >= 0` is false at once, and nothing is written. The forward branch also still copies nothing for a count of zero or less.

There are edge cases. When srcStart equals dstStart the forward path is taken, and assigning each element to itself is harmless. A negative start still throws ArrayIndexOutOfBoundsException in either direction, because the starts are still not checked. One difference in this error case is that a backward copy with a negative srcStart may write a few upper slots before it reaches the bad index and throws. That only happens for input that already fails today. In the Object version, ArrayStoreException still comes from the plain element assignment, exactly as before.

The same shape goes into all three methods so they stay consistent. Each keeps its own parameter names (dstStart/srcStart/copyLength for Object, dstPos/srcPos/size for int and byte) and its own indentation. The Object version's comment above the loop becomes false and has to be rewritten to describe both directions. The byte version's comment above the clamps, which says an overlapping right shift corrupts the data, has to be rewritten as well. The int version only has a comment about clamping, which stays true.

The two-argument overloads arrayCopy(Object[], Object[]) and arrayCopy(int[], int[]) need nothing. Both copy from index 0 to index 0, so passing the same array twice just assigns each element to itself. Those are the overloads that the graph classes call to grow their arc, node and value arrays into new temporary arrays, so their results stay the same.

A test should pin the shifted result {a,a,b,c,e} for the Object example above. It should also check the same kind of one-step right shift on an int[] and on a byte[], for instance {1,2,3,4} with srcPos 0, dstPos 1 and size 3, which must become {1,1,2,3} rather than {1,1,1,1}. It should check a left shift within one array to show it is unchanged, a copy between two distinct arrays, and a call where dstPos lies past dst.length, to confirm that nothing is copied and nothing is thrown.

@@ -46,11 +46,24 @@
 		// start lies past the end, the count turns negative and the loop below copies nothing.
 		copyLength = dstStart + copyLength <= dst.length?copyLength:dst.length - dstStart;
 		int i = -1;
-		// Copies from front to back. When src and dst are the same array and dstStart is greater
-		// than srcStart, elements are overwritten before they are read.
-		while ( ++i < copyLength)
-		{
-			dst[dstStart + i] = src[srcStart + i];
+		// Copies from front to back, except when src and dst are the same array and dstStart is
+		// greater than srcStart: then the range is copied from back to front so that every element
+		// is read before an overlapping write reaches it. A negative count copies nothing in
+		// either direction.
+		if (src == dst && dstStart > srcStart)
+		{
+			i = copyLength;
+			while (--i >= 0)
+			{
+				dst[dstStart + i] = src[srcStart + i];
+			}
+		}
+		else
+		{
+			while ( ++i < copyLength)
+			{
+				dst[dstStart + i] = src[srcStart + i];
+			}
 		}
 	}
 	
@@ -941,9 +954,21 @@
 	size = srcPos + size <= src.length?size:src.length - srcPos;		
 	size = dstPos + size <= dst.length?size:dst.length - dstPos;
 	int i = -1;
-	while ( ++i < size)
-	{
-		dst[dstPos + i] = src[srcPos + i];
+	// A shift to the right within the same array runs from back to front, like the Object version.
+	if (src == dst && dstPos > srcPos)
+	{
+		i = size;
+		while (--i >= 0)
+		{
+			dst[dstPos + i] = src[srcPos + i];
+		}
+	}
+	else
+	{
+		while ( ++i < size)
+		{
+			dst[dstPos + i] = src[srcPos + i];
+		}
 	}
 }
 
@@ -978,14 +1003,26 @@
 							 int dstPos, 
 							 int size)
 {
-	// The byte copy follows the same clamping rules. It runs forward, so an overlapping copy
-	// within one array that moves data to the right corrupts the data.
+	// The byte copy follows the same clamping rules. Like the other ranged copies, it runs from
+	// back to front when it moves data to the right within one array, so overlapping ranges are
+	// copied intact.
 	size = srcPos + size <= src.length?size:src.length - srcPos;		
 	size = dstPos + size <= dst.length?size:dst.length - dstPos;
 	int i = -1;
-	while ( ++i < size)
-	{
-		dst[dstPos + i] = src[srcPos + i];
+	if (src == dst && dstPos > srcPos)
+	{
+		i = size;
+		while (--i >= 0)
+		{
+			dst[dstPos + i] = src[srcPos + i];
+		}
+	}
+	else
+	{
+		while ( ++i < size)
+		{
+			dst[dstPos + i] = src[srcPos + i];
+		}
 	}
 }
 
